Batch moderation leaves the pinned-topic list out of step with the forum. When an admin deletes several posts at once, any pinned topic among them is removed from storage and from the normal topic list, but it stays in the pinned list. The forum page keeps showing a deleted topic at the top. In the same way, batch-marking pinned topics as prime leaves their pinned entries without the prime mark. The single-topic branches already keep pinned entries in step; batch delete and batch prime should do the same.

In batch mode, execute runs one AdminTopicProxy batch call for the chosen action and then refreshes caches in one shared step. That step resets the last-status cache, recomputes the forum's last post through processLastPost and rebuilds the forum's normal list through processTopicList. Nothing in that step touches the TopTopicCache, and the comment above it says only that the forum's list is rebuilt. The single-post branches work differently. They look up both listTopic and topTopic, and they patch or drop whichever entry exists. The single delete branch calls processUnlockTopTopic when topTopic is non-null, and the single jinghua branch sets the prime flag on topTopic when listTopic is null.

So the cause is simple: the batch branches rely on a list rebuild, and that rebuild never covers pinned entries. Take a batch delete of IDs "12" and "15", where 12 is pinned in this forum. Today both posts are deleted and removed from the index, and the normal list is rebuilt. The pinned cache still holds 12, so the forum keeps showing it at the top. With the fix, the entry for 12 is found and removed through processUnlockTopTopic, using the same forumID and catalog ID that the single delete branch passes.

For batch jinghua on the same pinned topic 12, the stored flag becomes prime today and the rebuilt normal list would show it. The pinned entry still carries its old jingHua value, because nothing patches it. With the fix, the pinned entry gets setJingHua("1"), exactly as the single branch writes it.

I add one private helper. It takes the posted ID array and returns, in the same order, the pinned entry that TopTopicCache.getTopTopic gives for each ID under this forum and catalog, with null where a topic is not pinned. isInForum has already parsed every ID before any batch branch runs, because every action except clearall must pass it. So the helper can parse with Integer.parseInt on the trimmed string without a second error path. clearall never reaches this code.

In the delete branch I look up the pinned entries before the physical or logical delete, and drop them after the write and the index removal. The lookup comes first in case getTopTopic falls back to storage for an entry it does not hold, which would fail or return nothing once the posts are gone. Dropping them after the write keeps the single branch's order: the cache changes only once the write has gone through. In the jinghua branch the lookup comes after batchAddJingHua, and each non-null entry is marked. I also update the comment above the shared refresh so it says the pinned list is not rebuilt and that these two branches patch it instead.

One alternative is to rebuild the pinned cache wholesale in the shared step. This class does not rebuild that cache anywhere. Every existing path here adds, removes or patches single entries, so I follow that pattern. It also leaves restoreall, deleteall, validate and clearall alone. Those actions work on dustbin or validation-queue posts, which are probably never in the pinned cache, so checking their IDs would only add lookups.

Edge cases. A batch with no pinned topics gives an array of nulls, and nothing happens beyond the lookups. A topic pinned at catalog or global level is found or missed exactly as it is today in the single branches, since I pass the same forumID and catalog ID they pass. The declarations in the two branches sit in separate blocks, so the shared variable name does not clash. Results, forwards, error messages and log text do not change.

A test should cover three cases. First, a batch delete that includes a forum-pinned topic must leave it out of getTopTopic afterwards. Second, a batch jinghua on a pinned topic must leave that entry with jingHua "1". Third, a batch delete with no pinned IDs must leave the pinned cache untouched.

@@ -229,6 +229,10 @@
               .append(userSession.getUserName()).append(") at ")
               .append(currentTime).toString(), "Delete", userSession
               .getUserName(), userSession.getUserIP());
+          // Pinned entries are looked up before the write and dropped after it, as the single
+          // delete branch does, so the pinned list stops showing the deleted topics.
+          IListTopic[] pinnedTopics = this.getTopTopics(forumID, forum.getCatalogID(),
+              postIDArray);
           // A deleteType of "1" selects physical deletion and any other value selects logical
           // deletion. In both cases the posts are removed from the search index afterwards.
           if (publicStyle.getDeleteType().equals("1"))
@@ -237,6 +241,10 @@
             this.batchLogicDeleteAll(postIDArray);
 
           ManagerIndexer.batchDeleteTopic(postIDArray);
+          for (int i = 0; i < pinnedTopics.length; i++) {
+            if (pinnedTopics[i] != null)
+              this.processUnlockTopTopic(forumID, forum.getCatalogID(), pinnedTopics[i]);
+          }
         } else if (action.equals("jinghua")) {
           EvleTorLogger.warn(log, new StringBuffer(
               "Succeed in batch setting posts to prime by User(")
@@ -244,11 +252,21 @@
               .append(currentTime).toString(), "Modify", userSession
               .getUserName(), userSession.getUserIP());
           this.batchAddJingHua(postIDArray);
+          // The rebuilt forum list picks up the new mark, but pinned entries are not rebuilt, so
+          // they are patched the same way the single jinghua branch patches them.
+          IListTopic[] pinnedTopics = this.getTopTopics(forumID, forum.getCatalogID(),
+              postIDArray);
+          for (int i = 0; i < pinnedTopics.length; i++) {
+            if (pinnedTopics[i] != null)
+              pinnedTopics[i].setJingHua("1");
+          }
         }
 
         // After any batch action the whole last-status cache is reset, the forum's last post is
-        // recomputed and the forum's list is rebuilt. Batch mode does not know per-post counts,
-        // unlike the single delete branches, which adjust counters by exact amounts.
+        // recomputed and the forum's list is rebuilt. The pinned list is not rebuilt here; the
+        // delete and jinghua branches above patch its entries instead. Batch mode does not know
+        // per-post counts, unlike the single delete branches, which adjust counters by exact
+        // amounts.
         this.resetLastStatus();
         this.processLastPost(forum);
         this.processTopicList(forumID);
@@ -789,6 +807,20 @@
   }
 
   /**
+   * Returns the pinned entry of each posted ID under the given forum and catalog key, in the same
+   * order as the array, with null for IDs that are not pinned. isInForum has already checked that
+   * every ID parses.
+   */
+  private IListTopic[] getTopTopics(int forumID, int catalogID, String[] postIDArray) {
+    TopTopicCache topTopicCache = TopicProxy.getTopTopicCache();
+    IListTopic[] topTopics = new IListTopic[postIDArray.length];
+    for (int i = 0; i < postIDArray.length; i++)
+      topTopics[i] = topTopicCache.getTopTopic(forumID, catalogID, Integer
+          .parseInt(postIDArray[i].trim()));
+    return topTopics;
+  }
+
+  /**
    * Rebuilds the cached topic list of one forum from storage.
    */
   private void processTopicList(int forumID) {
